Tapping a promoted app in the Get Coins list always opens its store page, even when that app is already installed on the device. The user then lands on a store listing that only offers "Open". If the app is installed, tapping its row should launch it directly. Otherwise the store page should open as it does today.

In onStart, the row click handler checks that promoApps is non-null and that the index is in range. It logs the tap with the app id, sets the app id as an int preference to 1, and then always starts an ACTION_VIEW intent for "market://details?id=" plus that id. The id is used directly as the store id, so it is almost certainly the app's package name. Nothing asks whether that package is already on the device. An installed app therefore gets the same detour through the store as an uninstalled one.

I want to ask the PackageManager for a launch intent for that package. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry. A non-null intent means I can start the app itself. A null means I keep the current market intent unchanged. Wrapping the market call in a try/catch and switching on failure would be wrong here, because the market intent succeeds whether or not the app is installed. The launch-intent lookup is the only signal that actually tells the two cases apart.

The decision goes into a small private method that takes the app id. The click handler then reads the id once instead of calling promoApps.get(i).getAppId() three times. The logging and the preference write stay in the handler, in the same order and with the same arguments, so any reward or bookkeeping that depends on that preference still happens on every tap. The comment about the store link moves into the new method. The class header comment, which says a tap opens the store page, has to say that an installed app is launched instead. On newer Android versions, package visibility rules may cause getLaunchIntentForPackage to return null for other apps unless the manifest declares them. That still has to be checked, but the fallback in that case is simply today's behaviour.

For example, with a pending app whose id is "com.example.game" and which is not installed, both the present and the new code open "market://details?id=com.example.game". If that package is installed, the present code still opens the store listing, while the new code starts the app's launcher activity. A test should cover both the null and the non-null launch-intent cases, and it should check that the preference is set either way.

@@ -2,7 +2,7 @@
  * Shows ways to earn coins: a list of pending promoted apps and, when in-app purchase is enabled,
  * an entry that opens BuyCoinsActivity. The list is rebuilt in onStart from the application's
  * pending promo apps, and tapping a row logs it, stores its app id as an int preference set to 1
- * and opens its store page.
+ * and launches the app if it is installed, or opens its store page otherwise.
  */
 package com.bravaren.template.getcoins;
 
@@ -65,13 +65,25 @@
                 // Guards against a null list or an index past its end before reading the tapped
                 // entry.
                 if (promoApps != null && promoApps.size() > i) {
-                    Utils.logEvent("Promo", "List", promoApps.get(i).getAppId());
-                    TemplateApplication.getInstance().setIntPref(promoApps.get(i).getAppId(), 1);
-                    // The store link is the market scheme with the app id appended as the id
-                    // parameter.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promoApps.get(i).getAppId())));
+                    String appId = promoApps.get(i).getAppId();
+                    Utils.logEvent("Promo", "List", appId);
+                    TemplateApplication.getInstance().setIntPref(appId, 1);
+                    openPromoApp(appId);
                 }
             }
         });
     }
+
+    /**
+     * Launches the promoted app when it is already installed, otherwise opens its store page.
+     */
+    private void openPromoApp(String appId) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appId);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            // The store link is the market scheme with the app id appended as the id parameter.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        }
+    }
 }
